`loadImage` decodes every picture at its full pixel size, however small the view that shows it. A large photo in a thumbnail holds tens of megabytes, and when memory runs out the picture silently never appears. Pictures should be decoded at a size close to what the view needs while still filling it sharply, so a list of photos stays affordable. The drawable may then report smaller dimensions than the source. Views that wrap their content, or draw the picture unscaled or through a matrix, must look as they do now, and stale or failed loads must behave as before.

The loader opens the URL on a new thread, hands the stream straight to `BitmapFactory::decodeStream`, and posts the result back to the view. Nothing in that path knows how big the view is. The bitmap has as many pixels as the source file, and the view scales it down at draw time. That gives the right picture, but the memory bill follows the server's file and not the screen.

Take a 4000 by 3000 photo in a 200 by 150 pixel view with the default scale type. Today the bitmap has twelve million pixels, about 48 MB at four bytes per pixel, for a view of thirty thousand pixels. A few of those in a scrolling list can exhaust the heap. `runCatching` catches every Throwable, an OutOfMemoryError included, so that failure becomes a null bitmap and the view just keeps whatever it had.

`BitmapFactory` already has the tool for this: `inSampleSize`, which makes the decoder produce a reduced bitmap directly, so the full one never exists. Scaling after the decode would save memory in the long run, but it would keep the peak, and the peak is what fails. The factor depends on the picture's dimensions, so I need a bounds-only pass first and then the real decode.

Two passes cannot both read one network stream without rewinding it. Fetching the URL twice would double the traffic and could see two different answers. I read the response into a byte array once and decode from that. The compressed bytes sit in memory during the decode, which is a cost, but usually a small one next to the bitmap saved. The stream is still closed by `use`, and the read stays inside `runCatching`, so a network error still ends as null.

For the factor I keep doubling while the halved width and the halved height both still cover the target. Requiring both sides matters for `CENTER_CROP`, where the shorter side has to fill the view; stopping when only one side fits would make the crop blurry. For the example photo the factor reaches 16, giving roughly 250 by 187 pixels and under 200 KB. At 32 the width would be 125, below 200, so it stops. A 1000 by 400 picture in a 400 by 300 view keeps factor 1, because half its height is 200. I try powers of two only, since the decoder rounds other values down to one anyway.

The harder question is when reduction is allowed at all. With `CENTER` the picture is drawn without scaling, so a reduced bitmap would show more of the scene at a smaller scale. With `MATRIX` the caller's matrix is presumably worked out against the source dimensions. Both would visibly change, so they keep the full decode. The remaining scale types fit the picture to the view, and a picture that still covers the view on both sides ends up in the same place.

A wrapped dimension is the other exception. There the picture's intrinsic size decides the layout, so a smaller bitmap would shrink the view. The current laid-out size is no guide either, because a recycled view may be wrapped around its previous picture. If either side is `WRAP_CONTENT`, I decode in full, exactly as much as today. One corner remains: a `MATCH_PARENT` image inside a parent that itself wraps can also take its size from the picture, and whether any screen does that has to be checked.

The view's size may not be known when the call comes, since adapters typically bind before the first layout. For each side I take the larger of the laid-out size and the fixed layout parameter, which also covers a fixed size stretched by a weight. If neither is positive, I fall back to the screen, which few views exceed. Waiting for layout would give a tighter number, but it would delay the fetch and add another callback that must respect the tag. The price is a modest saving there: on a 1080 by 2400 screen the same photo stays at full size, because half its height is 1500.

The fallback needs the screen height, so I put `screenHeight` beside `screenWidth` in `DisplayUtil`, using the same `ScreenUtils`. `screenWidth` itself stays untouched; dialogs already pass it to `setWidth`. The size is read before the thread starts, because view properties belong to the main thread. A view that later grows a lot without a new `loadImage` call would show a softer picture, which I accept.

The tag logic stays as it is: the tag is set first and compared in the posted block. Bytes that are not a picture leave the reported bounds at -1, the loop never runs, and the second decode returns null, so the view stays unchanged as it does now. The one thing a caller can observe otherwise is the drawable's reported dimensions, so the function's documentation should say so.

Tests should pin the factor through the resulting bitmap: the large photo in a small fixed view comes out far smaller yet still at least as large as the view on both sides, and the 1000 by 400 case keeps its size. A `CENTER` view and a view with one wrapped side should each receive the source dimensions. One more case should bind a fixed-size view before layout, and another should check that undecodable bytes leave the existing image alone.

@@ -1,13 +1,15 @@
 /*
  * Holds view helpers: a debounced click and a multi-tap click, a view-binding delegate tied to the
  * view lifecycle, size and bar lookups, and an image loader that uses the view's tag to drop stale
- * results.
+ * results and decodes large pictures down towards the view's size.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -79,6 +81,9 @@
 
     @JvmStatic
     fun screenWidth(): Int = ScreenUtils.getScreenWidth()
+
+    @JvmStatic
+    fun screenHeight(): Int = ScreenUtils.getScreenHeight()
 }
 
 object StatusBarUtils {
@@ -86,13 +91,61 @@
     fun getStatusBarHeight(): Int = BarUtils.getStatusBarHeight()
 }
 
-/** Shows the picture at [url], fetched off the main thread; a recycled view shows only its last. */
+/**
+ * Shows the picture at [url], fetched off the main thread; a recycled view shows only its last.
+ * A picture much larger than the view is decoded smaller, so the drawable may report fewer pixels
+ * than the source has. Views that wrap their content or use CENTER or MATRIX get every pixel.
+ */
 fun ImageView.loadImage(url: String) {
     // The tag marks the latest URL. A result for an older URL is discarded, and a failed fetch
     // leaves the image unchanged.
     tag = url
+    // Read here, not in the thread: view sizes belong to the main thread.
+    val size = decodeSize()
     thread {
-        val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+        val bitmap = runCatching { decodeSampled(URL(url).openStream().use { it.readBytes() }, size) }.getOrNull()
         post { if (tag == url && bitmap != null) setImageBitmap(bitmap) }
     }
 }
+
+/** The pixels a decoded picture must still cover on each side. */
+private class DecodeSize(val width: Int, val height: Int)
+
+/** The size to decode for, or null where the picture's own size decides the layout or drawing. */
+private fun ImageView.decodeSize(): DecodeSize? {
+    // CENTER and MATRIX do not fit the picture to the view, so fewer pixels would change the look.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val params: ViewGroup.LayoutParams? = layoutParams
+    return DecodeSize(
+        decodeSide(width, params?.width ?: 0, DisplayUtil.screenWidth()) ?: return null,
+        decodeSide(height, params?.height ?: 0, DisplayUtil.screenHeight()) ?: return null
+    )
+}
+
+/** One side of the size to decode for; the screen stands in while the view has no size yet. */
+private fun decodeSide(laidOut: Int, param: Int, screen: Int): Int? = when {
+    param == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+    laidOut > 0 || param > 0 -> maxOf(laidOut, param)
+    else -> screen
+}
+
+private fun decodeSampled(bytes: ByteArray, size: DecodeSize?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (size != null) {
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/** The largest power of two that leaves the picture covering [size] on both sides. */
+private fun sampleSize(pictureWidth: Int, pictureHeight: Int, size: DecodeSize): Int {
+    var sample = 1
+    while (pictureWidth / (sample * 2) >= size.width && pictureHeight / (sample * 2) >= size.height) {
+        sample *= 2
+    }
+    return sample
+}
